Converting a YCbCr image to RGB gives wrong pictures when the chroma planes are subsampled. With chroma halved in both directions, every second row of the result never receives its converted colours. With an odd luma width, both halved layouts lose their place from one row to the next, and the conversion can run off the end of a plane. Each luma sample should be converted with the chroma sample that covers it, for any width and height. Full-resolution chroma, even-width images halved only horizontally, and the rejection of other sampling patterns must stay as they are.

The conversion has three branches, chosen by pass. Pass 0 is for chroma halved in both directions, pass 1 for chroma halved horizontally only, and the last branch for chroma at full resolution. All three are supposed to fill buffer1, buffer2 and buffer3, because those are the arrays handed to the three planes through setData afterwards. Only the last branch does that for every size.

In pass 0 the row-pair loop makes four conversions per column pair. The first two read firstChannelData and write into buffer1 to buffer3, which covers the upper row. The other two are evidently meant for the lower row, but they read luma from firstBuffer and write into secondBuffer, thirdBuffer and fourthBuffer. Nothing copies those arrays into the planes, so the lower row is calculated and dropped. The indices for buffer1 to buffer3 then skip a row of pixels, which leaves that row as the allocator returned it, probably zeros.

The luma used for that lost row is wrong as well. The only values put into firstBuffer are sums such as firstChannelData[thirdBufferIndex] + pixels, one per row pair. That adds the image width to a sample value instead of moving a read position down by one row. Copying secondBuffer back into the result would therefore not repair anything: most of the lower row would be computed from whatever firstBuffer held at allocation.

A small case makes it concrete. Take a 2 by 2 image with precision 8, luma 100 everywhere, one Cb of 128 and one Cr of 200. Today the first two pixels become red 200, green 49, blue 100, while entries 2 and 3 of each result array are never assigned. The lower-row conversions run on luma 102 and then on the untouched second entry of firstBuffer, and their output is discarded. With the new loop all four entries are red 200, green 49, blue 100.

Odd widths are a second fault, shared by both halved branches. The inner loop steps w by 2 but always consumes two luma samples, so a width of 3 consumes four per row. In pass 1 the extra sample belongs to the next row, and every later row starts further out of step. With width 3 and height 2, luma has six samples: the first row reads 0 to 3, the second reads 4 and 5 and then asks for 6, which is past the end of a six-entry plane.

Under the new loop, take that size with luma 100 throughout, Cb 128 throughout, and a Cr plane two wide holding 200, 128 in its first row and 128, 200 in its second. Columns 0 and 1 share a chroma column and column 2 has the next one to itself. Red comes out as 200, 200, 100 and then 100, 100, 200. Each row starts at its own offset, so a row cannot disturb the one after it.

I could repair the existing branches separately: add a row offset to the lower-row reads, point the writes at buffer1 to buffer3, and guard the second half of each pair when the width is odd. Odd heights would need another guard, since a corrected lower row must not be written when it doesn't exist. That keeps ten running counters in pass 0 and adds conditions around them, and such counters are exactly how the present mistake stays hidden. I prefer to derive positions from the row and column.

So upsampleChroma takes the horizontal and vertical chroma steps instead of a mode number, and one nested loop serves all layouts. The luma position is h * pixels + w, and the chroma position comes from h / yStep and w / xStep. With steps 2 and 2 four luma samples share a chroma sample, with 2 and 1 two neighbours share it, and with 1 and 1 the division does nothing. Odd sizes need no case of their own because the loop visits exactly the pixels that exist.

For the chroma row stride I use each chroma plane's own width rather than recomputing half of the luma width. The tail of the method already treats width and height as the description of a plane's data, since it updates them when luma-sized arrays go in. Cb and Cr each get their own dimensions, read before that tail overwrites them. The even-width horizontal layout gives the same positions as today's running counter provided the chroma plane is half as wide as luma, which is what those steps imply.

There is one border case in the division. A chroma plane normally has the rounded-up half of the luma size, and then the index always fits. A plane can be one column or row narrower, probably when an image area begins at an odd coordinate. I limit the chroma column and row to the last one the plane has, so the edge repeats its nearest colour instead of reading into the next row or beyond the array. Pairing still begins at the plane's first column, as now, and I don't try to shift the phase.

yccToRgbPixel returns its result through three arrays and always uses entry 0, which is why each loop creates three one-element arrays and then copies values out. Giving it the destination index lets it write straight into the result planes, so there is no intermediate step where an output can go to the wrong array. The arithmetic and the clamp to the range 0 to max are unchanged: I keep the value in a local and store it once. The sources and destinations are different arrays, so writing directly cannot affect a later read.

The surrounding pieces follow from the parameters. The check that gives the chroma planes the luma width, height and steps becomes a test that either step differs from 1, which selects the same two layouts as pass != 2 does. convertColorSpace keeps its three conditions and passes 2, 2, then 2, 1, then 1, 1. The final branch still throws ErrorMessage for anything else. The comments that speak of modes have to change too, or they would describe numbers that are gone.

For callers, convertColorSpace keeps its signature, and ImageSource calls it directly without needing any change. What they notice is the pixel data: alternate rows of images halved both ways now carry real colours, and odd widths convert properly where they used to skew or fail. The four additional luma-sized work arrays also disappear, which lowers the memory needed for a large image, though that is a side benefit.

A test should build three planes by hand and compare whole arrays. I want the 2 by 2 case above, a 3 by 3 case with 2 by 2 chroma where all four chroma samples differ, the 3 by 2 horizontal case, and an even-width horizontal case pinned to its present output. A full-resolution case with distinct samples should pin that path as well. For the halved layouts it should also check that the chroma planes end with the luma width, height and steps, and one unsupported pattern should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded image as a list of component planes (StreamPosition) with bounds, a component
  * count, a colour space code and a profile, and converts the first three planes from YCbCr to RGB
- * in place. convertColorSpace reads the sampling steps of components 0 to 2, picks one of three
- * upsampleChroma modes and then sets colorSpace. upsampleChroma converts each pixel through
+ * in place. convertColorSpace reads the sampling steps of components 0 to 2, hands the chroma steps
+ * to upsampleChroma and then sets colorSpace. upsampleChroma converts each pixel through
  * yccToRgbPixel and swaps new luma-sized arrays into the three planes. The plane list is shared
  * state: setComponents replaces it, and conversion needs at least three entries in it.
  */
@@ -32,8 +32,10 @@
 	 */
 	private GenericList<StreamPosition> components = new GenericList<>();
 
-	// Converts one YCbCr sample to RGB, clamping each channel to [0, max].
-	private static void yccToRgbPixel(int offset, int max, int y, int cb, int cr, int[] red, int[] green, int[] blue) {
+	// Converts one YCbCr sample to RGB, clamping each channel to [0, max], and stores the result at
+	// the given index of the three output planes.
+	private static void yccToRgbPixel(int offset, int max, int y, int cb, int cr, int[] red, int[] green, int[] blue,
+			int index) {
 		// This centres the chroma values: with 8-bit samples the offset is 128, so a Cb of 128
 		// becomes 0 and contributes nothing.
 		cb -= offset;
@@ -41,20 +43,21 @@
 		// Each product is cast to int, truncating toward zero, before y is added. Example with max
 		// 255: y 100, cb 128 and cr 200 give cr 72, so red is 100 + 100 = 200, green is 100 - 51 =
 		// 49 and blue is 100.
-		red[0] = (int) (1.402 * (float) cr) + y;
-		red[0] = red[0] < 0 ? 0 : red[0] > max ? max : red[0];
-		green[0] = y - (int) (0.344 * (float) cb + 0.714 * (float) cr);
-		green[0] = green[0] < 0 ? 0 : green[0] > max ? max : green[0];
-		blue[0] = y + (int) (1.772 * (float) cb);
-		blue[0] = blue[0] < 0 ? 0 : blue[0] > max ? max : blue[0];
-	}
-
-	/**
-	 * Mode 0 reads one chroma sample per 2×2 luma block, mode 1 one per horizontal luma pair, and
-	 * any other mode one per luma sample. Every mode writes n = width × height results, sized by
-	 * component 0, and then installs them.
-	 */
-	private void upsampleChroma(int pass) {
+		int r = (int) (1.402 * (float) cr) + y;
+		red[index] = r < 0 ? 0 : r > max ? max : r;
+		int g = y - (int) (0.344 * (float) cb + 0.714 * (float) cr);
+		green[index] = g < 0 ? 0 : g > max ? max : g;
+		int b = y + (int) (1.772 * (float) cb);
+		blue[index] = b < 0 ? 0 : b > max ? max : b;
+	}
+
+	/**
+	 * One chroma sample covers a block of xStep × yStep luma samples: 2×2 and 2×1 for subsampled
+	 * chroma, 1×1 for chroma at full resolution. Writes n = width × height results, sized by
+	 * component 0, and then installs them. The width and height may be odd; the last chroma column
+	 * or row then covers fewer luma samples.
+	 */
+	private void upsampleChroma(int xStep, int yStep) {
 		StreamPosition firstChannel = components.get(0);
 		StreamPosition secondChannel = components.get(1);
 		StreamPosition thirdChannel = components.get(2);
@@ -64,6 +67,12 @@
 		int k = 1 << precision - 1;
 		int pixels = (int) firstChannel.getWidth();
 		int samples = (int) firstChannel.getHeight();
+		// The chroma planes are addressed by their own dimensions, read here before they are
+		// replaced by component 0's at the end.
+		int cbWidth = (int) secondChannel.getWidth();
+		int cbHeight = (int) secondChannel.getHeight();
+		int crWidth = (int) thirdChannel.getWidth();
+		int crHeight = (int) thirdChannel.getHeight();
 		int n = pixels * samples;
 		int[] firstChannelData = firstChannel.getData();
 		int[] secondChannelData = secondChannel.getData();
@@ -72,163 +81,21 @@
 		int[] buffer1 = (int[]) (AllocatorFactory.policyFor(0).allocateArray(int.class, n));
 		int[] buffer2 = (int[]) (AllocatorFactory.policyFor(0).allocateArray(int.class, n));
 		int[] buffer3 = (int[]) (AllocatorFactory.policyFor(0).allocateArray(int.class, n));
-		int[] firstBuffer = (int[]) (AllocatorFactory.policyFor(0).allocateArray(int.class, n));
-		int[] secondBuffer = (int[]) (AllocatorFactory.policyFor(0).allocateArray(int.class, n));
-		int[] thirdBuffer = (int[]) (AllocatorFactory.policyFor(0).allocateArray(int.class, n));
-		int[] fourthBuffer = (int[]) (AllocatorFactory.policyFor(0).allocateArray(int.class, n));
-		if (pass == 0) {
-			int firstBufferIndex = 0;
-			int thirdBufferIndex = 0;
-			int secondBufferIndex = 0;
-			int fifthBufferIndex = 0;
-			int sixthBufferIndex = 0;
-			int tenthBufferIndex = 0;
-			int eighthBufferIndex = 0;
-			int thirteenthBufferIndex = 0;
-			int twelfthBufferIndex = 0;
-			int index9 = 0;
-			// Steps over pairs of rows. Within each pair the inner loop makes four conversions per
-			// column pair, and all four share one Cb sample (index9) and one Cr sample
-			// (twelfthBufferIndex).
-			for (int h = 0; h < samples; h += 2) {
-				firstBuffer[firstBufferIndex] = firstChannelData[thirdBufferIndex] + pixels;
-				secondBuffer[secondBufferIndex] = buffer1[fifthBufferIndex] + pixels;
-				thirdBuffer[sixthBufferIndex] = buffer2[tenthBufferIndex] + pixels;
-				fourthBuffer[eighthBufferIndex] = buffer3[thirteenthBufferIndex] + pixels;
-				for (int w = 0; w < pixels; w += 2) {
-					int[] red = new int[] { 0 };
-					int[] green = new int[] { 0 };
-					int[] blue = new int[] { 0 };
-					int index10 = thirdBufferIndex++;
-					yccToRgbPixel(k, mx, firstChannelData[index10], secondChannelData[index9], thirdChannelData[twelfthBufferIndex], red, green, blue);
-					int p = red[0];
-					int p1 = green[0];
-					int p2 = blue[0];
-					int index11 = fifthBufferIndex++;
-					buffer1[index11] = p;
-					int index12 = tenthBufferIndex++;
-					buffer2[index12] = p1;
-					int index13 = thirteenthBufferIndex++;
-					buffer3[index13] = p2;
-					index10 = thirdBufferIndex++;
-					yccToRgbPixel(k, mx, firstChannelData[index10], secondChannelData[index9], thirdChannelData[twelfthBufferIndex], red, green, blue);
-					p = red[0];
-					p1 = green[0];
-					p2 = blue[0];
-					index11 = fifthBufferIndex++;
-					buffer1[index11] = p;
-					index12 = tenthBufferIndex++;
-					buffer2[index12] = p1;
-					index13 = thirteenthBufferIndex++;
-					buffer3[index13] = p2;
-					index10 = firstBufferIndex++;
-					// The third and fourth conversions read luma from firstBuffer and write into
-					// secondBuffer, thirdBuffer and fourthBuffer, while the first two use
-					// firstChannelData and buffer1 to buffer3.
-					yccToRgbPixel(k, mx, firstBuffer[index10], secondChannelData[index9], thirdChannelData[twelfthBufferIndex], red, green, blue);
-					p = red[0];
-					p1 = green[0];
-					p2 = blue[0];
-					index11 = secondBufferIndex++;
-					secondBuffer[index11] = p;
-					index12 = sixthBufferIndex++;
-					thirdBuffer[index12] = p1;
-					index13 = eighthBufferIndex++;
-					fourthBuffer[index13] = p2;
-					index10 = firstBufferIndex++;
-					yccToRgbPixel(k, mx, firstBuffer[index10], secondChannelData[index9++], thirdChannelData[twelfthBufferIndex], red, green, blue);
-					p = red[0];
-					p1 = green[0];
-					p2 = blue[0];
-					index11 = secondBufferIndex++;
-					secondBuffer[index11] = p;
-					index12 = sixthBufferIndex++;
-					thirdBuffer[index12] = p1;
-					index13 = eighthBufferIndex++;
-					fourthBuffer[index13] = p2;
-					// Cr advances here and Cb advances through index9++ above, each once per
-					// column pair, so both chroma planes stay on the same sample.
-					++twelfthBufferIndex;
-				}
-				// After each row pair, the luma read index and the buffer1 to buffer3 write
-				// indices skip one extra row. With width 4 they go from 4 to 8, so the next pass
-				// starts at row 2.
-				thirdBufferIndex += pixels;
-				tenthBufferIndex += pixels;
-				thirteenthBufferIndex += pixels;
-				fifthBufferIndex += pixels;
-			}
-		} else if (pass == 1) {
-			int firstBufferIndex = 0;
-			int secondBufferIndex = 0;
-			int thirdBufferIndex = 0;
-			int fourthBufferIndex = 0;
-			int fifthBufferIndex = 0;
-			int sixthBufferIndex = 0;
-			// Visits every row. Each column pair converts two neighbouring luma samples with the
-			// same Cb and Cr, so with width 4, luma 0 and 1 use chroma 0, luma 2 and 3 use chroma
-			// 1, and the next row continues at chroma 2.
-			for (int h = 0; h < samples; ++h) {
-				for (int w = 0; w < pixels; w += 2) {
-					int[] red = new int[] { 0 };
-					int[] green = new int[] { 0 };
-					int[] blue = new int[] { 0 };
-					int index7 = firstBufferIndex++;
-					yccToRgbPixel(k, mx, firstChannelData[index7], secondChannelData[fourthBufferIndex], thirdChannelData[sixthBufferIndex], red, green, blue);
-					int p = red[0];
-					int p1 = green[0];
-					int p2 = blue[0];
-					int index8 = secondBufferIndex++;
-					buffer1[index8] = p;
-					int index9 = thirdBufferIndex++;
-					buffer2[index9] = p1;
-					int index10 = fifthBufferIndex++;
-					buffer3[index10] = p2;
-					index7 = firstBufferIndex++;
-					yccToRgbPixel(k, mx, firstChannelData[index7], secondChannelData[fourthBufferIndex], thirdChannelData[sixthBufferIndex], red, green, blue);
-					p = red[0];
-					p1 = green[0];
-					p2 = blue[0];
-					index8 = secondBufferIndex++;
-					buffer1[index8] = p;
-					index9 = thirdBufferIndex++;
-					buffer2[index9] = p1;
-					index10 = fifthBufferIndex++;
-					buffer3[index10] = p2;
-					++sixthBufferIndex;
-					++fourthBufferIndex;
-				}
-			}
-		} else {
-			int firstBufferIndex = 0;
-			int thirdBufferIndex = 0;
-			int fifthBufferIndex = 0;
-			int sixthBufferIndex = 0;
-			int eighthBufferIndex = 0;
-			int tenthBufferIndex = 0;
-			int index6 = 0;
-			// One-to-one pass: sample i of each plane gives RGB entry i, for all n samples.
-			while (firstBufferIndex < n) {
-				int[] red = new int[] { 0 };
-				int[] green = new int[] { 0 };
-				int[] blue = new int[] { 0 };
-				int index7 = thirdBufferIndex++;
-				int p = firstChannelData[index7];
-				int index8 = fifthBufferIndex++;
-				int p1 = secondChannelData[index8];
-				int index9 = sixthBufferIndex++;
-				int p2 = thirdChannelData[index9];
-				yccToRgbPixel(k, mx, p, p1, p2, red, green, blue);
-				p = red[0];
-				p1 = green[0];
-				p2 = blue[0];
-				buffer1[eighthBufferIndex] = p;
-				buffer2[tenthBufferIndex] = p1;
-				buffer3[index6] = p2;
-				++firstBufferIndex;
-				++tenthBufferIndex;
-				++index6;
-				++eighthBufferIndex;
+		// Visits every luma sample once and derives all positions from its row and column, so no
+		// row depends on where the previous one ended. With steps of 2 and 2, luma rows 0 and 1
+		// read chroma row 0, and luma columns 0 and 1 read chroma column 0.
+		for (int h = 0; h < samples; ++h) {
+			int lumaRow = h * pixels;
+			// A chroma plane can be one row or column short of the rounded-up size. Its last row
+			// or column is then repeated at the edge.
+			int cbRow = Math.min(h / yStep, cbHeight - 1) * cbWidth;
+			int crRow = Math.min(h / yStep, crHeight - 1) * crWidth;
+			for (int w = 0; w < pixels; ++w) {
+				int index = lumaRow + w;
+				int chromaColumn = w / xStep;
+				int cb = secondChannelData[cbRow + Math.min(chromaColumn, cbWidth - 1)];
+				int cr = thirdChannelData[crRow + Math.min(chromaColumn, crWidth - 1)];
+				yccToRgbPixel(k, mx, firstChannelData[index], cb, cr, buffer1, buffer2, buffer3, index);
 			}
 		}
 		// The converted arrays replace the planes' data, so from here components 0, 1 and 2 hold
@@ -236,9 +103,9 @@
 		firstChannel.setData(buffer1);
 		secondChannel.setData(buffer2);
 		thirdChannel.setData(buffer3);
-		// In modes 0 and 1 the chroma planes now hold luma-sized arrays, so they take component
-		// 0's width, height and steps to match; mode 2 leaves them unchanged.
-		if (pass != 2) {
+		// Subsampled chroma planes now hold luma-sized arrays, so they take component 0's width,
+		// height and steps to match; planes already at full resolution are left unchanged.
+		if (xStep != 1 || yStep != 1) {
 			// The mask widens the int sizes into the long setters as unsigned 32-bit values.
 			long nc = pixels & 0xFFFFFFFFL;
 			long ny = samples & 0xFFFFFFFFL;
@@ -270,8 +137,8 @@
 		StreamPosition s = (components.get(1));
 		StreamPosition t = (components.get(2));
 		// The steps are compared as unsigned 32-bit values. The accepted (dx, dy) triples are
-		// (1,1), (2,2), (2,2) for mode 0; (1,1), (2,1), (2,1) for mode 1; and (1,1) for all three
-		// in mode 2.
+		// (1,1), (2,2), (2,2); (1,1), (2,1), (2,1); and (1,1) for all three. Luma is always at full
+		// resolution, so the chroma steps alone tell upsampleChroma how the planes line up.
 		long of = f.getDx() & 0xFFFFFFFFL;
 		long os = s.getDx() & 0xFFFFFFFFL;
 		long ot = t.getDx() & 0xFFFFFFFFL;
@@ -279,11 +146,11 @@
 		long es = s.getDy() & 0xFFFFFFFFL;
 		long et = t.getDy() & 0xFFFFFFFFL;
 		if (of == 1 && os == 2 && ot == 2 && ef == 1 && es == 2 && et == 2) {
-			upsampleChroma(0);
+			upsampleChroma(2, 2);
 		} else if (of == 1 && os == 2 && ot == 2 && ef == 1 && es == 1 && et == 1) {
-			upsampleChroma(1);
+			upsampleChroma(2, 1);
 		} else if (of == 1 && os == 1 && ot == 1 && ef == 1 && es == 1 && et == 1) {
-			upsampleChroma(2);
+			upsampleChroma(1, 1);
 		} else {
 			// Any other sampling pattern throws before colorSpace or any plane is changed.
 			throw new ErrorMessage("Colors from sycc to rgb convertion error");
